Video native ads from the ad SDK are never bound to their player. When an ad is registered, the video argument is always passed as null, even when the ad layout handed in contains the SDK's video view. So video creatives cannot be driven or tracked by the SDK.

When the richer registration is unavailable and the plain one is used instead, the click view the caller passes is thrown away. Clicks on it are then not registered.

Registration should pass the SDK the video view that the ad layout actually contains. The fallback should keep the caller's click view.

Today operaView wraps the ad layout in a VivoNativeAdContainer, adds the close button and puts the result into the slot. It then registers the ad in one of two ways. First it tries to look up, by reflection, a three-argument registerView that takes the container, a View and the class loaded from "com.vivo.ad.nativead.NativeVideoView". It invokes that method with clickView as the View and a literal null as the video view. If anything in that try throws, it falls back to registerView with Collections.<View>emptyList() and null.

Two things are lost this way. The video slot of the richer call is always null, whatever the layout holds. So when the caller's layout contains the SDK's video view, the SDK is told there is none. The fallback also passes an empty list, so clickView goes unused on that path. The existing comments say both of these plainly.

The cause is simple. Nothing looks inside adContainer for a video view, and nothing turns clickView into a list for the plain call. The data is already there: adContainer is the caller's inflated ad layout, and clickView is what the caller wants to be clickable.

For the video view I want a depth-first walk over adContainer that returns the first view that is an instance of the SDK's video class. I deliberately use Class.isInstance on the reflectively loaded class rather than an import and instanceof. The original code goes through Class.forName, which suggests the imported SDK may not always carry that class, so the file should keep working when it is missing.

Loading the class once up front serves two purposes. The same Class object is used for the getMethod lookup and for the search, and a missing class simply yields null. When it is null, the search returns null and the reflective call is skipped. The code goes straight to the plain registration, which is what already happens today, since a ClassNotFoundException thrown by Class.forName inside the try lands in the catch.

I considered a different route: ask the caller to pass the video view explicitly through a new parameter of updateNativeView. But AdsManager calls updateNativeView with a fixed set of arguments, and that signature is an override of BaseView. Widening it would touch the base class and every sibling view for a need that belongs only to this SDK. Finding the view inside the layout the caller already hands over needs no change anywhere else.

For the fallback, I build the click list from clickView. When it is non-null it becomes a one-element list via Collections.singletonList. When it is null I keep Collections.<View>emptyList(), so a caller that passes no click view gets exactly today's registration.

I do not turn the whole ad layout into a click target when clickView is missing. That would make the ad clickable in places the caller did not choose. Both lists are immutable, as the empty list already was, so the SDK sees the same kind of object as before. The third argument of the plain call stays null. Its declared type is not something I want to guess at, so the video view only travels through the reflective call, where its type is known.

The control flow changes a little in shape but not in outcome. The reflective attempt now sits behind a check that the class loaded, and success is recorded in a local flag. Any Exception from getMethod or invoke, including an InvocationTargetException wrapping an SDK failure, still leads to the plain registration, exactly as the current catch does.

If the plain registration itself throws, it still does so outside any catch in operaView. So the existing comment stays true: the slot is not made visible, the animation does not start, and updateNativeView's catch prints the trace and moves on to the next child. Errors such as LinkageError from Class.forName propagated before and still do, because I catch only ClassNotFoundException when loading.

Edge cases for the search. A null root, or a null class, returns null. If adContainer is itself the video view, it is returned directly. Nested groups are searched child by child in index order, and the first hit wins, so a layout with two video views binds the one that comes first in a depth-first walk. The search runs after adContainer has been added under the new VivoNativeAdContainer, but it only walks adContainer's own subtree, so the wrapper and the close button are never candidates.

Two examples. First, a layout whose FrameLayout child holds a NativeVideoView, with the three-argument method present and a button as clickView. Today the SDK receives the container, the button and null. Afterwards it receives the container, the button and that NativeVideoView.

Second, an SDK without the three-argument method and the same button as clickView. Today getMethod throws NoSuchMethodException and registerView is called with an empty list, so the button is not registered. Afterwards the same failure leads to registerView with a list holding just the button. With clickView null in that second case, the call is identical to today's.

Beyond the method body, several surrounding places need to match. A constant holds the class name that was inline before. java.util.List is imported for the helper's return type. The two helpers go next to operaView. The comments describing the null video argument and the unused clickView are now false, so the inline ones are rewritten to say what happens instead, and the doc comment of operaView and the header of the file mention the lookup and the kept click view.

Nothing a caller passes changes meaning, and AdsManager's call compiles as before. The only visible differences are what the SDK is handed: a real video view when the layout has one, and the click view on the fallback path.

Tests should pin down several things. The search finds a nested instance, returns the root when the root matches, and returns null when nothing matches or the class is null. The first match in depth-first order wins. The fallback list is empty for a null clickView and holds exactly that view otherwise. A NativeResponse stub without the three-argument method ends in the plain registration with the click list, and a stub with it receives the found video view rather than null.

@@ -3,7 +3,8 @@
  * position. updateNativeView finds the slot and detaches the ad view from any old parent.
  * operaView then wraps the view in a VivoNativeAdContainer inside a new RelativeLayout, adds a
  * close button over it, replaces the slot's content, registers the ad with the SDK, shows the slot
- * and starts the banner animation.
+ * and starts the banner animation. Registration hands the SDK the video view found inside the ad
+ * layout, and the plain fallback registration keeps the caller's click view.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 public class VivoView extends BaseView {
 
@@ -35,8 +37,14 @@
     }
 
     /**
+     * Video view class of the ad SDK; loaded by name because the imported SDK may not carry it.
+     */
+    private static final String VIDEO_VIEW_CLASS = "com.vivo.ad.nativead.NativeVideoView";
+
+    /**
      * The container here is the matched child slot, not the outer banner; adContainer must already
-     * have no parent, which updateNativeView sees to.
+     * have no parent, which updateNativeView sees to. A video view of the SDK may sit anywhere inside
+     * adContainer; the first one found is given to the SDK when the ad is registered.
      */
     private void operaView(Activity mActivity, final RelativeLayout container, View adContainer, View clickView, int position, NativeResponse nativeResponse, String infoId, AdResultBean adResultBean) {
         //容器view
@@ -70,20 +78,73 @@
         // 添加到对应的子view中,清空子数据
         container.removeAllViews();
         container.addView(tempParent);
-        try {
-            // 通过反射调用带视频view参数的registerView,失败时退回普通注册
-            Method method = nativeResponse.getClass().getMethod("registerView", VivoNativeAdContainer.class, View.class, Class.forName("com.vivo.ad.nativead.NativeVideoView"));
-            // The third argument is null, so no video view is given and clickView fills the View
-            // parameter.
-            method.invoke(nativeResponse, vivoNativeAdContainer, clickView, null);
-        } catch (Exception e) {
-            // The fallback passes an empty view list, so clickView is not used on this path.
-            nativeResponse.registerView(vivoNativeAdContainer, Collections.<View>emptyList(), null);
+        Class<?> videoViewClass = loadVideoViewClass();
+        View videoView = findVideoView(adContainer, videoViewClass);
+        boolean registered = false;
+        if (videoViewClass != null) {
+            try {
+                // 通过反射调用带视频view参数的registerView,失败时退回普通注册
+                Method method = nativeResponse.getClass().getMethod("registerView", VivoNativeAdContainer.class, View.class, videoViewClass);
+                // The third argument is the video view found inside the ad layout, or null when the
+                // layout has none; clickView fills the View parameter.
+                method.invoke(nativeResponse, vivoNativeAdContainer, clickView, videoView);
+                registered = true;
+            } catch (Exception e) {
+                registered = false;
+            }
+        }
+        if (!registered) {
+            // The fallback passes clickView as the only click view, or an empty list without one.
+            nativeResponse.registerView(vivoNativeAdContainer, buildClickViews(clickView), null);
         }
         // If the fallback also throws, neither this nor the animation runs; the exception reaches
         // updateNativeView's catch.
         container.setVisibility(View.VISIBLE);
         BannerAnimsUtil.getInstance().flushAnimation(mActivity, container, getIntervalTime(), position, getLayoutHeight());
+    }
+
+    /**
+     * Returns the SDK video view class, or null when the imported SDK does not have it.
+     */
+    private Class<?> loadVideoViewClass() {
+        try {
+            return Class.forName(VIDEO_VIEW_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the ad layout depth first and returns the first view of the given class, the root
+     * itself included, or null when there is none or the class is unknown.
+     */
+    private View findVideoView(View root, Class<?> videoViewClass) {
+        if (root == null || videoViewClass == null) {
+            return null;
+        }
+        if (videoViewClass.isInstance(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVideoView(group.getChildAt(i), videoViewClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click views for the plain registration: clickView alone, or none when it is null.
+     */
+    private List<View> buildClickViews(View clickView) {
+        if (clickView == null) {
+            return Collections.<View>emptyList();
+        }
+        return Collections.singletonList(clickView);
     }
 
 
